The card details sent with a request for an SMS verification code have rules that exist only as annotations and comments. Some ids are required, the currency must be a fixed 3-character code, and credit cards need a verify number although its field is marked optional. Code holding this model cannot ask whether it is complete, so each screen must know the rules itself or find out after sending. Let callers ask, for a credit card or any other card, which fields still need filling, by field name and in index order. Only report: what is sent must not change.

The model is a plain carrier of public fields. What must be filled is written in two forms: the require flag on each annotation, and the comments beside the fields. Neither can be asked from ordinary calling code. A fresh instance has an empty bindId, an empty currency, an empty paymentWayID and a cardTypeID of 0, although all four are marked require = true, and nothing on the object says that it is not ready.

The flags are also not the whole story. The comment above cardNo says that cardVerifyNo is required for credit cards even though its require flag is false. The currency format text asks for a fixed 3-character code such as CNY, which is more than being non-empty. Someone who reads only the flags gets the credit card case wrong, and someone who checks only for empty text lets a currency of two letters through.

The rules belong on the model, because this is where they are written down. I know that both SendVerificationCodeRequest and UnifiedSendVerificationCodeRequest start with a new instance of this model and clone it, and that the risk request info holds one as well. If each of them, or the screens behind them, carried its own check, the copies would probably drift apart. One method next to the fields, findIncompleteFields, serves all of them.

I consider reading the require flags by reflection, so that the list follows the annotations by itself. I decide against it. The flag for cardVerifyNo is false on purpose, so the credit card rule would need a special case anyway, and so would the currency length. It would also rest on the annotations being readable at run time, which I would have to check. Naming the fields directly is longer, but it can be read beside the declarations. The price is that a new required field has to be added to the method by hand.

The result is a list of field names rather than a boolean. A caller that only wants yes or no tests whether the list is empty, and a caller that wants to point the user to an input can use the names. I put them in index order, so the four ids come first, then cardVerifyNo, currency, paymentWayID and cardTypeID. That gives a stable order that a test can compare exactly.

Whether the card is a credit card comes in as a parameter. The model has cardTypeID, but nothing beside that field says which number stands for a credit card, and guessing one would hide a wrong rule in a useful-looking check. The caller probably knows the card kind already, since it has to decide whether to show a verify number input.

For cardVerifyNo I check only that it is not blank. The format text speaks of 3 digits, but the field carries the encrypted text, so its length says nothing about the digits behind it. Counting to three there would reject correct values. I say so in the comment, because the next reader may be tempted to add that count.

Blank means null, empty or only white space. The fields are public and can be set to anything, so null must be reported and not cause an exception. For currency I also require a length of exactly 3, without trimming, since the field is sent as it stands. "CNY" passes, while "CN" and "CNY " are both reported. I do not check the code against a list of known currencies, because the format text asks only for the length. For cardTypeID I treat 0, the value it starts with, as not set. That 0 is never a real card type is probably right but still has to be checked with the server side, and because the method only reports, a wrong assumption there blocks nothing by itself.

Take a model with all four ids, paymentWayID and a cardTypeID of 2 filled in, a currency of "CN" and an empty cardVerifyNo. At present it offers no answer at all about being complete. With the new method, asking for a credit card gives cardVerifyNo and currency, in that order, and asking for another card gives only currency. Take a second one where only brandId, brandType and channelId are filled: for a non-credit card the answer is bindId, currency, paymentWayID and cardTypeID.

Nothing that is sent changes. The annotations, their indexes and the starting values stay as they are, and I add only methods, no fields. I avoid even a constant for the currency length, because the serializer probably walks over the fields of the class and I do not want to give it one without an annotation. The optional card ids and pointInfo are left out of the report, since their own declarations or comments call them optional. Calling the method is left to the request code, so existing callers behave as before until they choose to ask.

A test should pin down the exact list for a fresh model in both card modes, and an empty list for a complete one. It should also cover a null and a white-space id, currencies of two and four characters, and a long encrypted cardVerifyNo that is accepted. One more case should confirm that the fields hold the same values after the call as before it.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发短信验证码的卡信息
@@ -29,7 +32,8 @@
     public String channelId = "";
     /**
      * bindId is required, as are brandId, brandType and channelId; the card ids below are
-     * optional.
+     * optional. findIncompleteFields reports each of the four required ids that is blank and leaves
+     * the optional card ids out.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String bindId = "";
@@ -44,7 +48,8 @@
     /**
      * The format text marks cardNo and expiryDate as sent encrypted. cardVerifyNo below is also
      * encrypted, and its format text says it is required for credit cards and has 3 digits, even
-     * though require is false.
+     * though require is false. findIncompleteFields asks for cardVerifyNo on credit cards only, and
+     * does not count its digits, because the text held here is the encrypted one.
      */
     @SerializeField(format = "使用携程密文(CtripData，下同)", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String cardNo = "";
@@ -60,12 +65,16 @@
     public String idNumber = "";
     /**
      * A Code4 field whose format text asks for a fixed 3-character code such as CNY; it is
-     * required.
+     * required. findIncompleteFields reports it unless it has exactly 3 characters; it does not
+     * check that the code is a known currency.
      */
     @SerializeField(format = "3位定长字符：CNY", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Code4)
     public String currency = "";
     @SerializeField(format = "", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String paymentWayID = "";
+    /**
+     * Required as well. 0 is the starting value, and findIncompleteFields takes it as not set.
+     */
     @SerializeField(format = "", index = 13, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int cardTypeID = 0;
     /**
@@ -84,6 +93,50 @@
     public PointQueryInformationModel pointInfo = new PointQueryInformationModel();
 
     /**
+     * Names the fields that still have to be filled in before the verification code request goes
+     * out. The names are the field names of this model, in index order; the list is empty when
+     * nothing is missing. This only reports: it changes no value and stops no request.
+     *
+     * @param isCreditCard whether the card is a credit card, which also needs cardVerifyNo
+     */
+    public List<String> findIncompleteFields(boolean isCreditCard) {
+        List<String> incompleteFields = new ArrayList<String>();
+        addFieldIfBlank(incompleteFields, "brandId", brandId);
+        addFieldIfBlank(incompleteFields, "brandType", brandType);
+        addFieldIfBlank(incompleteFields, "channelId", channelId);
+        addFieldIfBlank(incompleteFields, "bindId", bindId);
+        if (isCreditCard) {
+            addFieldIfBlank(incompleteFields, "cardVerifyNo", cardVerifyNo);
+        }
+        if (!isCurrencyCode(currency)) {
+            incompleteFields.add("currency");
+        }
+        addFieldIfBlank(incompleteFields, "paymentWayID", paymentWayID);
+        if (cardTypeID == 0) {
+            incompleteFields.add("cardTypeID");
+        }
+        return incompleteFields;
+    }
+
+    private static void addFieldIfBlank(List<String> incompleteFields, String fieldName, String value) {
+        if (isBlankValue(value)) {
+            incompleteFields.add(fieldName);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The currency is sent as a fixed 3-character code, so a shorter or longer text does not count
+     * as filled in.
+     */
+    private static boolean isCurrencyCode(String value) {
+        return !isBlankValue(value) && value.length() == 3;
+    }
+
+    /**
      * This is a shallow copy: pointInfo is shared with the original. If cloning fails, the error is logged
      * and null is returned.
      */
